A module jar whose manifest Spring-Context value starts with "/" or "./" has that header silently ignored, even when the context file is in the jar. Such a path should be read from the jar root, so the module loads the context it names.

For a packed module, the Spring-Context value goes straight into jf.getJarEntry(springInfo), and the same string is appended after "!/" to build the returned URL. Jar entry names are relative to the jar root and by convention carry no leading slash or dot segment. A header written as an absolute-looking or explicitly relative path therefore matches no entry, je is null, and nothing is returned at this point. No error says the header was unusable. The lookup probably moves on to a default location, so the module either gets a different context or fails with a message about another path.

Take a jar holding META-INF/spring/orders.xml. With the header "/META-INF/spring/orders.xml", getJarEntry looks for that exact text and gives null today. Once the prefix is dropped, it looks for "META-INF/spring/orders.xml", finds it, and the URL ends in "!/META-INF/spring/orders.xml". The header "./META-INF/spring/orders.xml" behaves the same way in both cases. A header that is already relative passes through untouched and yields the same URL as now.

I put the conversion in a small private helper and use its result for both the lookup and the URL. Cleaning only the lookup would find the entry but then build a URL ending in "!//META-INF/spring/orders.xml", which names something else. Loosening the check on je would not help either, since the name itself is wrong. The helper loops, so "//a.xml" and ".//a.xml" both become "a.xml". It leaves ".." segments and a name such as ".hidden/a.xml" alone, because only "/" and "./" count as prefixes.

One outcome changes for callers: a jar with such a header that loads some fallback context today will load the named one instead, which is what the manifest asks for. An entry literally stored with a leading slash would stop matching, but that is not a well-formed jar name, so I accept it. Tests should cover a plain header, both prefixed forms with the exact resulting URL, and a prefixed header naming a missing entry, which must still return nothing from this branch.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Turns a manifest path into a jar entry name by dropping any leading "/" or "./"; for example
+	 * "/META-INF/spring/a.xml" becomes "META-INF/spring/a.xml".
+	 */
+	private static String toEntryName(String path) {
+		String name = path;
+		while (name.startsWith("/") || name.startsWith("./")) {
+			name = name.substring(name.indexOf('/') + 1);
+		}
+		return name;
+	}
+
+	/**
 	 * Outcomes in order: a non-file URL is returned as is; a directory is checked for the manifest
 	 * Spring-Context path and then the default path; a plain file whose name lacks ".jar" is
 	 * returned itself; anything else is opened as a jar and checked the same two ways; otherwise
@@ -170,13 +182,14 @@
 							String springInfo = mainAttrs
 									.getValue("Spring-Context");
 							if (springInfo != null) {
-								// springInfo is used directly as an entry name relative to the jar
-								// root.
-								je = jf.getJarEntry(springInfo);
+								// Entry names are relative to the jar root and have no leading
+								// '/', so the header path is converted before the lookup.
+								String entryName = toEntryName(springInfo);
+								je = jf.getJarEntry(entryName);
 								if (je != null) {
 									return new UrlResource(new URL("jar:"
 											+ f.toURI().toURL() + "!/"
-											+ springInfo));
+											+ entryName));
 								}
 							}
 						}
